On the shared resources screen, the download button does not download anything. It passes the resource address to whichever app the system picks, so what happens depends on that app, a second tap repeats it, and with no suitable app the screen crashes.

Web addresses should be downloaded by the system in the background, with progress and completion in the notification area. Tapping again should say that the download is running or paused, open the finished file, or retry after a failure, even after the screen is rotated. Other addresses, or a device that cannot download, should still go to another app, with a message if none can open them.

The download branch of the row click handler builds an ACTION_VIEW intent from RES_PATH and calls startActivity. That is a request to view, not to download. A browser may save the file, render it inline or offer a choice, and this screen learns nothing about the outcome. So the button labelled download has no download behind it, and that is the gap to close.

Two further weaknesses follow from the same call. It keeps no record, so every tap fires an identical intent however many times the user has already asked for that file. It also has no handling for ActivityNotFoundException, so a path whose scheme no installed app accepts brings the activity down. Both belong to the same button, and I want to settle them together.

The platform already offers the right tool in DownloadManager. It runs outside the activity, shows its own notification and keeps a status that can be queried by id. Writing my own transfer would mean threads, a service and progress handling inside a screen whose job is to list resources. Going through the presenter would widen the contract for something that needs only a system service and a Context, so I keep the work in the activity, next to the intent handling that is there today.

I need a link from a resource to its download. RES_PATH is the natural key, because the handler has already rejected empty ones and because it identifies the file rather than the row position, which can change when the list is replaced. Two rows with the same path then share one download, which is what I want. I hold the ids in a Bundle instead of a HashMap, since a Bundle goes into the saved state directly and comes back without an unchecked cast.

Saving the ids matters because the download outlives the activity. Without it, rotating the device in the middle of a transfer would give a fresh activity that knows nothing of it, and the next tap would start a second copy. initData already receives savedInstanceState, so restoring there, before the list exists, is enough. I store a copy of the Bundle so that later taps do not alter state that has already been handed over.

For feedback I consider a broadcast receiver for completion and decide against it. It would bring registration and unregistration into the lifecycle, and the completion notification already tells the user the same thing, including when the screen is gone. Querying the status at the moment of the tap is simpler and cannot go stale. Pending and running give one message, paused gives another, successful opens the file, and everything else starts a download.

A missing id and a missing row in the query both count as STATUS_FAILED. That reads a little oddly, but the meaning is exact for this purpose: nothing usable exists, so a new request is right. It also covers a user who removes the entry from the system's own list, because the query then returns an empty cursor. The cursor is closed in a finally block whichever way the method returns.

Addresses need some care. The DownloadManager request accepts only http and https, and it compares the scheme in lower case, so I normalise the scheme before checking. Resource names here are probably often Chinese, and a raw space or Chinese character is risky in a request line. I percent-encode the path while leaving reserved characters and the percent sign alone, so an address that is already escaped is not escaped twice. The price is that a stray literal percent sign stays as it is.

Take a path with the https scheme that ends in /docs/第一章 讲义.pdf. Today a tap sends that text, unescaped, to an outside app. With the new behaviour the space becomes %20 and the Chinese characters become their UTF-8 escapes, and guessFileName decodes the last segment back to 第一章 讲义.pdf for the saved file. The request is enqueued, and if the returned id is 42, then 42 is stored under the original path and 已开始下载 appears. A second tap queries 42, finds STATUS_RUNNING and shows 正在下载, where today it would fire the same intent again. Once the status is STATUS_SUCCESSFUL, a tap opens the file.

Now take a path with the ftp scheme. Today it goes out as a view intent, and if nothing handles it the exception escapes. With the new behaviour isNetworkUrl is false, so the same intent with the same unmodified Uri is sent, but a missing handler produces 没有可以打开该资料的应用. I keep this route on purpose, because such addresses may work today through another app and a stricter download button should not take that away.

The destination is the app's own external Downloads directory. The public one needs a storage permission on older Android versions, and requesting it would add a permission flow and a manifest entry. The cost is that the files disappear when the app is uninstalled, which I accept for course material that can be fetched again. If that directory is unavailable the request throws IllegalStateException, and a disabled download provider makes enqueue throw IllegalArgumentException. In both cases I fall back to the view intent, so the user is no worse off than now.

Opening a finished file uses the Uri and type that DownloadManager reports, with a read grant so the receiving app can load it. The Uri can be null, and then I start the download again instead of launching an empty intent. One limit remains: if the user deletes the file with a file manager while the entry survives, the viewer will probably report the error, and leaving and reopening the screen clears the remembered id. I consider that acceptable.

Two things still have to be checked outside this activity. The manifest must hold the INTERNET permission, which it almost certainly does, since the list is probably fetched from a server. If any resource addresses use plain http, the app's cleartext setting has to allow them, because the download runs on the app's behalf rather than a browser's. Authentication is probably not a concern: the outside app that gets the address today receives no session from us either, so the addresses presumably work without one.

A test should pin down the decision for each status using a mocked DownloadManager: one enqueue for the first tap, none while pending, running, paused or successful, and a new one after a failure or an empty cursor. It should also recreate the activity between two taps and expect no second enqueue, and confirm that a non-web scheme reaches startActivity with its Uri unchanged. The opening comment and the class description both say that downloading is left to a view intent or to the system, so they need to describe the new behaviour. The generated injection and view binding only refer to the class itself, so neither is affected.

@@ -3,15 +3,23 @@
  * bar, the LoadingLayout, the list and its click handler, then shows the loading state and asks
  * the presenter for data. The presenter answers through getResoureDone or showError, which switch
  * the LoadingLayout to content, empty or error. Opening a row goes to StudyWebViewActivity;
- * downloading hands the resource path to the system as a view intent.
+ * downloading a web address goes through the system DownloadManager, whose ids are remembered per
+ * resource path so that a second tap reports on or opens the same download. Paths that cannot be
+ * downloaded that way are handed to the system as a view intent.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +47,16 @@
 import java.util.List;
 
 /**
- * 共享资料：课程的共享资源，打开在网页中查看，下载交给系统
+ * 共享资料：课程的共享资源，打开在网页中查看，下载由系统下载管理器在后台完成
  */
 public class StudyShareResourceActivity extends BaseActivity<StudyShareResourcePresenter> implements StudyShareResourceContract.View {
+    private static final String STATE_DOWNLOAD_IDS = "download_ids";
+    /**
+     * Characters left alone when a path is escaped: the reserved ones of a URL, and the percent
+     * sign so that existing escapes are not escaped again.
+     */
+    private static final String URL_CHARS = ":/?#[]@!$&'()*+,;=%";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.recyclerView)
@@ -53,6 +68,11 @@
      * Created in initData before the first request, so getResoureDone can always write into it.
      */
     private StudyShareResourceAdapter mAdapter;
+
+    /**
+     * DownloadManager ids keyed by RES_PATH. A Bundle, so it can go into the saved state as it is.
+     */
+    private final Bundle mDownloadIds = new Bundle();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +93,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Downloads outlive the activity, so a recreated one has to know their ids again.
+            Bundle downloadIds = savedInstanceState.getBundle(STATE_DOWNLOAD_IDS);
+            if (downloadIds != null) {
+                mDownloadIds.putAll(downloadIds);
+            }
+        }
+
         titleBar.getCenterTextView().setText("共享资料");
         // The left title-bar button closes the screen; other actions are ignored.
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -118,8 +146,7 @@
                     // The path and the name are passed on to the in-app web view.
                     StudyWebViewActivity.startActivity(StudyShareResourceActivity.this, bean.getRES_PATH(), bean.getRES_NAME());
                 } else if (view.getId() == R.id.download) {
-                    // Downloading is left to whichever app the system picks for the path's URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getRES_PATH())));
+                    download(bean);
                 }
             }
         });
@@ -135,6 +162,89 @@
     private void getData() {
         if (mPresenter != null) {
             mPresenter.getResoure("");
+        }
+    }
+
+    /**
+     * Starts the download of a resource, or reacts to the one already known for its path.
+     */
+    private void download(StudyShareResoureBean bean) {
+        String path = bean.getRES_PATH();
+        // DownloadManager only takes lower-case http and https schemes.
+        Uri uri = Uri.parse(Uri.encode(path, URL_CHARS)).normalizeScheme();
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || !URLUtil.isNetworkUrl(uri.toString())) {
+            viewWithSystem(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+            return;
+        }
+        switch (getDownloadStatus(manager, path)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                disPlayGeneralMsg("正在下载");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                disPlayGeneralMsg("下载已暂停，稍后会自动继续");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                long id = mDownloadIds.getLong(path);
+                Uri file = manager.getUriForDownloadedFile(id);
+                if (file == null) {
+                    startDownload(manager, uri, bean);
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(file, manager.getMimeTypeForDownloadedFile(id));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                viewWithSystem(intent);
+                break;
+            default:
+                startDownload(manager, uri, bean);
+                break;
+        }
+    }
+
+    /**
+     * A path without a download, or whose download was removed from the system, counts as failed:
+     * in each case a new download may start.
+     */
+    private int getDownloadStatus(DownloadManager manager, String path) {
+        if (!mDownloadIds.containsKey(path)) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadIds.getLong(path)));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startDownload(DownloadManager manager, Uri uri, StudyShareResoureBean bean) {
+        String fileName = URLUtil.guessFileName(uri.toString(), null, null);
+        try {
+            // The app's own external directory needs no storage permission.
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(TextUtils.isEmpty(bean.getRES_NAME()) ? fileName : bean.getRES_NAME())
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            mDownloadIds.putLong(bean.getRES_PATH(), manager.enqueue(request));
+            disPlayGeneralMsg("已开始下载");
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // No external storage, or the system's download provider is disabled.
+            viewWithSystem(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getRES_PATH())));
+        }
+    }
+
+    private void viewWithSystem(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            disPlayGeneralMsg("没有可以打开该资料的应用");
         }
     }
 
@@ -187,4 +297,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DOWNLOAD_IDS, new Bundle(mDownloadIds));
+    }
 }
